The task helpers only recognise a model type when it arrives as an exact uppercase string such as "EXAM" or "MOOC". A value like "exam", "Survey" or " EVAL " with stray spaces is treated as unknown. It gets the generic cover and the default type label, and the detail link is built with an empty app code, so it probably opens the wrong page. The helpers should accept model types regardless of letter case and surrounding whitespace. Canonical uppercase values, null and truly unknown types must behave exactly as they do now.

Today every helper in this class decides what to do by comparing the raw model type against uppercase literals with `equals`. `navigateToTaskDetail` picks an app code for "EXAM", "SURVEY" and "EVAL". Both `setCover` overloads pick one of three specific default drawables. `setTaskType` picks one of six labels. Each chain starts from a fallback, and the fallback is kept whenever no literal matches exactly. So a type of "exam" or "EXAM " falls through every branch. The page then shows the generic `home_today_task_default_cover`, the `home_task_default_type` label, and a link built from an empty `appCode`. Nothing fails loudly, so a mismatch in case or padding silently produces a task that looks and navigates like an unknown one.

The type values reach these helpers straight from task data, through `task.getModelType()` and a banner's `type`, without any cleanup. That makes the exact-match requirement brittle. The comparison itself is the right place to become tolerant, because every consumer of the type goes through these four methods.

I want one small private helper that trims the incoming type, leaves null as null, and then compare with `equalsIgnoreCase` instead of `equals`. I prefer `equalsIgnoreCase` to upper-casing the value first, because `toUpperCase()` without a locale depends on the device locale. A Turkish locale would turn "micro" into a string with a dotted capital I that no longer matches "MICRO". `equalsIgnoreCase` folds characters one by one and does not depend on locale, so it needs no extra import either. Another option the code suggests is to fold the three duplicated if-chains into one shared table. That would be a larger restructuring than this feature needs, and the Context overload's doc already warns that the mappings are repeated and must be changed in both overloads, so I leave that alone.

Null safety stays as it is. The literal is still on the left, `"EXAM".equalsIgnoreCase(null)` returns false, and the helper returns null for null input. A null type therefore still lands on every fallback. An empty or whitespace-only type trims to "", which matches nothing and keeps the fallback. A near-miss like "EXAMS" still matches nothing, so unknown types stay unknown. The tolerance covers only case and padding, not spelling.

Take "exam" as an example. Under the present lines, `navigateToTaskDetail` leaves `appCode` as "", `setCover` uses `home_today_task_default_cover`, and `setTaskType` shows `home_task_default_type`. Under the new lines the same input yields `appCode` "ems_my_exam", `home_today_task_ems_default_cover`, and the `home_task_exam` label, just as "EXAM" already does. Likewise " MOOC " now gets the `home_task_mooc` label instead of the default one. For navigation, " MOOC " still gets an empty app code, because MOOC never had one.

Canonical inputs are unaffected. "EXAM", "SURVEY", "EVAL", "MICRO", "MOOC" and "RACE" trim to themselves and match the same branch as before, with the same values assigned. The surrounding code keeps working as it does now: `getModelDetailLink`, the intent extras, the `ImageLoader` calls and `setText`. The existing call sites in the home fragments compile unchanged and get identical results for the values they pass today. In `setTaskType` the name `type` already holds the label, so the normalised value needs a different local name there. I use the same name in every method for consistency.

The comments that describe matching need updating. The note in `navigateToTaskDetail` about the constant coming first stays true, but it should also say that case and padding are ignored. The `setCover` doc example should show that "survey" selects the qsm cover too. The comment in `setTaskType` about the default label should say the six types are matched regardless of case and surrounding whitespace. The remark that the Context overload repeats the mapping is still accurate, and both overloads must get the same change so they do not drift apart.

A test should pin down several things. "exam", " Exam " and "EXAM" produce the same app code, cover and label. Null, "" and "   " all produce the fallbacks. "EXAMS" still produces the fallbacks. A lowercase "micro" under a Turkish default locale still maps to the micro label, because the comparison is locale-independent. The two `setCover` overloads should also be checked to choose the same drawable for the same mixed-case input.

@@ -27,13 +27,15 @@
         // Only EXAM, SURVEY and EVAL get an app code; any other type, such as MOOC, leaves appCode
         // empty, and it is still passed on to getModelDetailLink.
         String appCode = "";
-        // The constant comes first in each comparison, so a null modelType matches no branch and
-        // raises no exception.
-        if("EXAM".equals(modelType)) {
+        // The type is trimmed and compared without regard to case, so "exam" or " EXAM " pick the
+        // same app code as "EXAM". The constant comes first in each comparison, so a null modelType
+        // matches no branch and raises no exception.
+        String normalized = normalizeModelType(modelType);
+        if("EXAM".equalsIgnoreCase(normalized)) {
             appCode = "ems_my_exam";
-        }else if("SURVEY".equals(modelType)) {
+        }else if("SURVEY".equalsIgnoreCase(normalized)) {
             appCode = "qsm_user";
-        }else if("EVAL".equals(modelType)) {
+        }else if("EVAL".equalsIgnoreCase(normalized)) {
             appCode = "oem_user";
         }
 
@@ -47,16 +49,18 @@
     }
 
     /**
-     * Unknown or null types keep the generic cover; for example "SURVEY" selects the qsm cover.
+     * Unknown or null types keep the generic cover; for example "SURVEY", "survey" or " Survey "
+     * select the qsm cover, since case and surrounding whitespace are ignored.
      * The fragment is passed to ImageLoader along with the URL and the default drawable.
      */
     public static void setCover(String modelType, String coverUrl, ImageView cover, Fragment fragment){
         int defaultImageRes = R.drawable.home_today_task_default_cover;
-        if("EXAM".equals(modelType)) {
+        String normalized = normalizeModelType(modelType);
+        if("EXAM".equalsIgnoreCase(normalized)) {
             defaultImageRes = R.drawable.home_today_task_ems_default_cover;
-        }else if("SURVEY".equals(modelType)) {
+        }else if("SURVEY".equalsIgnoreCase(normalized)) {
             defaultImageRes = R.drawable.home_today_task_qsm_default_cover;
-        }else if("EVAL".equals(modelType)) {
+        }else if("EVAL".equalsIgnoreCase(normalized)) {
             defaultImageRes = R.drawable.home_today_task_oem_default_cover;
         }
         ImageLoader.setImageView(cover, coverUrl, defaultImageRes, fragment);
@@ -68,11 +72,12 @@
      */
     public static void setCover(String modelType, String coverUrl, ImageView cover, Context context){
         int defaultImageRes = R.drawable.home_today_task_default_cover;
-        if("EXAM".equals(modelType)) {
+        String normalized = normalizeModelType(modelType);
+        if("EXAM".equalsIgnoreCase(normalized)) {
             defaultImageRes = R.drawable.home_today_task_ems_default_cover;
-        }else if("SURVEY".equals(modelType)) {
+        }else if("SURVEY".equalsIgnoreCase(normalized)) {
             defaultImageRes = R.drawable.home_today_task_qsm_default_cover;
-        }else if("EVAL".equals(modelType)) {
+        }else if("EVAL".equalsIgnoreCase(normalized)) {
             defaultImageRes = R.drawable.home_today_task_oem_default_cover;
         }
         ImageLoader.setImageView(cover, coverUrl, defaultImageRes, context);
@@ -85,21 +90,31 @@
      */
     public static void setTaskType(String taskType, TextView typeTv){
         // The default label covers null and unlisted types; six types (MICRO, EXAM, SURVEY, EVAL,
-        // MOOC, RACE) each replace it with their own string.
+        // MOOC, RACE) each replace it with their own string, matched regardless of case and
+        // surrounding whitespace.
         String type = ResourcesUtils.getString(R.string.home_task_default_type);
-        if ("MICRO".equals(taskType)){
+        String normalized = normalizeModelType(taskType);
+        if ("MICRO".equalsIgnoreCase(normalized)){
             type = ResourcesUtils.getString(R.string.home_task_micro);
-        }else if("EXAM".equals(taskType)) {
+        }else if("EXAM".equalsIgnoreCase(normalized)) {
             type = ResourcesUtils.getString(R.string.home_task_exam);
-        }else if("SURVEY".equals(taskType)) {
+        }else if("SURVEY".equalsIgnoreCase(normalized)) {
             type = ResourcesUtils.getString(R.string.home_task_qsm);
-        }else if("EVAL".equals(taskType)) {
+        }else if("EVAL".equalsIgnoreCase(normalized)) {
             type = ResourcesUtils.getString(R.string.home_task_evaluate);
-        }else if("MOOC".equals(taskType)) {
+        }else if("MOOC".equalsIgnoreCase(normalized)) {
             type = ResourcesUtils.getString(R.string.home_task_mooc);
-        }else if("RACE".equals(taskType)) {
+        }else if("RACE".equalsIgnoreCase(normalized)) {
             type = ResourcesUtils.getString(R.string.home_task_race);
         }
         typeTv.setText(type);
     }
+
+    /**
+     * Trims surrounding whitespace from a model type so the case-insensitive comparisons above are
+     * not thrown off by padding; null stays null and therefore still matches no type.
+     */
+    private static String normalizeModelType(String modelType){
+        return modelType == null ? null : modelType.trim();
+    }
 }
